The fragment asks the REST service for its help category in two separate places: when it starts and when the user swipes to refresh. Each place repeats the same long action string, the "KEY_ID" key and the id. If one copy is changed and the other is not, a refresh could silently ask for something different from the first load. Both triggers should share one definition of the request, with no change in behaviour.

Today the request for a help category is written out twice. onStart registers on EventBus, turns the spinner on, sets the title and then calls Utils.sendActionToRestService with the context, the fully qualified action string, "KEY_ID" and initCategId. The refresh listener in onCreateView is an anonymous SwipeRefreshLayout.OnRefreshListener whose onRefresh makes the very same call with the very same arguments, on one line. The two copies differ only in line wrapping, and nothing ties them together. The action string is long and easy to mistype, and a later change to the key or id would have to be made twice.

I want a single private method that sends the request for initCategId, and both triggers should call it. onStart keeps its register, spinner and title steps in the same order and calls the method last, so the registration still happens before the request, as its comment says. The refresh listener becomes a method reference to the same method. Since the anonymous class only forwarded to that call, the reference is equivalent, and the file already uses lambdas for the click listener and the model callback.

I could fold the setRefreshing(true) call into the helper as well. I am leaving it out. On a swipe the layout already shows its own spinner, and on start the spinner call sits between register and setTitle. Moving it would change the order of calls in onStart for no gain. A constant for the action string was another option, but once the string appears in only one place the method itself is that single definition, and the change stays in two places. The SwipeRefreshLayout import may become unused after this. That is harmless, and I leave it alone so the change stays confined to the request.

In both paths the id stays initCategId and is never the id of the loaded supportCategory, which is what the field comment promises. For a fragment created with getInstance("0"), as the menu screen does, both the first start and a swipe send the help-category action with "KEY_ID" set to "0", before and after the change. For a nested screen opened for an option with id "7", both send "7". That holds even after a DATA_LOADED event reports some other category id, because within one fragment instance only the list, the binding and the saved state use the reply's id. Coming back from the back stack runs onStart again and still sends the request once per start.

A test would need to check that starting the fragment and swiping to refresh each send exactly one request with the same action, key and initCategId. The spinner should still turn on at start, and onEvent should still turn it off. No caller is affected, because the new method is private and getInstance, the public constructor and getMainActivity are untouched.

@@ -79,9 +79,17 @@
         // Registration happens before the request, so the fragment is already subscribed when a
         // reply event is posted. The request is sent again on every start, for example when the
         // fragment comes back from the back stack.
+        requestCategory();
+    }
+
+    /**
+     * Asks the REST service for the category with initCategId. Both the start of the fragment and
+     * a swipe refresh go through here, so they always send the same action, key and id; the reply
+     * arrives as a SupportEvents event on EventBus.
+     */
+    private void requestCategory() {
         Utils.sendActionToRestService(getContext(),
                 "com.peltelin.easymoneycore.io_package.Const.Service.ACTION_GET_HELP_CATEGORY", "KEY_ID", initCategId);
-
     }
 
     @Override
@@ -131,12 +139,8 @@
         // rather than on its own.
         binding.helpListRecyclerView.setNestedScrollingEnabled(false);
         binding.updateCategoryLayout.setColorSchemeResources(R.color.colorAccent);
-        binding.updateCategoryLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                Utils.sendActionToRestService(getContext(), "com.peltelin.easymoneycore.io_package.Const.Service.ACTION_GET_HELP_CATEGORY", "KEY_ID", initCategId);
-            }
-        });
+        // A swipe sends the same request as onStart.
+        binding.updateCategoryLayout.setOnRefreshListener(this::requestCategory);
 
         initOptionsList(initCategId);
 
